Every refetch of the new events list goes through the loading state first, so a list already on screen is replaced by loading, and by a failure if the fetch goes wrong. Add a way for the screen to ask for fresh events while the current list stays in place. It should be able to tell separately that such a refresh is running. A failed one should still reach the error handler but leave the shown list alone. When no list is shown, the request should behave like an ordinary load. The existing refresh and reload must keep behaving as they do.

The load has a single shape today. It asks the repository for new events with a page size of 20, moves the work to io and the results to the main thread, maps a listing to a success state, turns an error into a failure state, and puts `Resource.loading()` in front of everything with `startWith`. For the first load that is right, because there is nothing to show yet. For any later load it means the published state leaves success before the new data exists.

The cause is that loading, success and failure share one stream of states, and `Resource.loading()` is built here without a listing. An observer that renders the latest state therefore has no list to draw while a refetch runs. After an error it has none either, even though the earlier list was perfectly usable a moment before.

Take a screen showing a listing A when a refetch succeeds with listing B. Under the present lines the states run success(A), loading, success(B). If the fetch throws an `IOException` instead, they run success(A), loading, failure, and A is gone from the published state. With the new call the first case gives success(A), success(B), and the second stays at success(A), with the exception passed to `errorHandler`. In both cases a separate boolean goes to true at the start and to false at the end.

I want this as a new entry point, `refreshKeepingList`, and not as a change to `refresh` or `reload`. The list fragment calls `refresh()` and the layout binding calls `reload()`, and both may well count on seeing the loading state. Leaving those two on `loadNewEvents` keeps their sequence of states as it is, and a screen can move to the gentler call when it is ready to show the separate indicator.

Another route would be to put the old listing inside the loading state. That depends on `Resource` being able to carry data while loading, which still has to be checked, and it would change what every current observer receives. A separate `refreshingLiveData` is purely additive: an observer that ignores it sees nothing new, and one that uses it can drive a small progress indicator without touching the list.

Keeping the list only makes sense when there is one, so the view model has to know whether the last state it posted holds a listing. Reading that back from `listingState.value` is tempting but unreliable, because states are delivered with `postValue` and the value can lag behind what has been posted. I prefer a plain flag, `listingShown`, set to false when an ordinary load begins, to true when a listing arrives, and to false again on an error. When it is false, `refreshKeepingList` simply runs `loadNewEvents`, so a retry after a failure, or a request during the first load, still shows loading.

Overlap needs some thought. If the user asks twice in quick succession, only the latest in-place refresh matters, so its subscription lives in a `SerialDisposable`, where setting a new one disposes the previous one. Disposal does not trigger any of the three callbacks, so the indicator stays true until the second request finishes. The holder itself is added to `disposables` in `init`, which means it is cancelled together with everything else in that composite.

An ordinary load that starts during an in-place refresh should win, since it announces its own loading state. `loadNewEvents` therefore begins by clearing the holder and posting false to the indicator. Otherwise an older in-place result could replace the loading state with a list while the newer load is still under way, and two progress signals would be active at once. A side effect is that the indicator receives false from the very first load in the constructor, which gives it a sensible starting value.

The opposite overlap is also possible. Two ordinary loads can run at the same time, the first can succeed, and an in-place refresh can start before the second one fails. In that case `listingShown` has gone back to false by the time the refreshed listing arrives. For this reason the success callback sets the flag to true itself and does not assume it still holds from the start of the refresh.

The indicator has to come down on every ending. The operators already in use suggest the repository hands back a stream and not a one-shot result, so it may emit and stay open, or probably even complete without emitting. I clear the indicator on a listing, on an error and on completion. Clearing it only on completion would leave it stuck at true for a stream that stays open, and leaving completion out would do the same for an empty one.

Both paths need the same request: a page size of 20, subscription on io, observation on the main thread. I move that into a small `fetchNewEvents` function so the page size and the threads cannot drift apart between the two. The rest of the ordinary chain keeps its order, so the error handler still sees the throwable before it is converted. Because the two loads deliver on the main thread, and the public calls probably come from there too, the plain boolean flag needs no locking.

One limit remains: a failed in-place refresh shows up only through the error handler and the indicator going to false. I think that is the right amount. The handler is already the channel for failures of the ordinary load, and posting a failure state is exactly what would take the list away.

Tests should pin down the state sequences with a controllable repository and synchronous schedulers. After a success, an in-place refresh that succeeds should publish the new listing with no loading in between, and one that errors should publish no state at all, call the handler once and end with the indicator at false. After a failed first load, the same call should publish loading. Starting `reload()` during an in-place refresh should drop the older result and lower the indicator, and plain `refresh()` should still give loading followed by the outcome. The existing test that constructs the view model and waits for ids from `listingStateLiveData` should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads the first 20 new events when constructed and publishes each step as a Resource: loading
  * first, then success or failure. refresh starts another load through the same path.
+ * refreshKeepingList fetches again while the shown list stays published: its progress goes to a
+ * separate flag, and a failure only reaches the error handler.
  * bindNavigation subscribes to a shared ReservationViewModel: a reserve event sets pendingRefresh,
  * and a closed detail screen emits a reset unless that flag was set. The reset is combined with
  * the logged-in user. Every subscription goes into one CompositeDisposable, which is disposed in
@@ -17,6 +19,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -54,7 +57,28 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while refreshKeepingList waits for its result. A load that publishes the loading state
+     * never sets it to true.
+     */
+    val refreshingLiveData: LiveData<Boolean>
+        get() = refreshing
+
+    private val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the last state posted to listingState holds a list. Tracked here because the value
+     * of listingState lags behind postValue.
+     */
+    private var listingShown = false
+
+    /**
+     * The running in-place refresh. Setting a new one disposes the one before it.
+     */
+    private val inPlaceRefresh = SerialDisposable()
+
     init {
+        inPlaceRefresh.addTo(disposables)
         loadNewEvents()
     }
 
@@ -62,13 +86,20 @@
      * 新規開催一覧を取得する
      */
     private fun loadNewEvents() {
-        // Page size 20. doOnError runs before onErrorReturn, so errorHandler sees the throwable
-        // before it becomes a failure state. startWith makes loading the first emission. Because
-        // errors are converted, subscribe needs no error handler.
-        meetUpRepository.getNewEvents(20)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { errorHandler.handle(it) }
+        // This load announces itself with the loading state, so it replaces an in-place refresh.
+        inPlaceRefresh.set(null)
+        clearRefreshing()
+        listingShown = false
+
+        // doOnError runs before onErrorReturn, so errorHandler sees the throwable before it
+        // becomes a failure state. startWith makes loading the first emission. Because errors are
+        // converted, subscribe needs no error handler.
+        fetchNewEvents()
+            .doOnNext { listingShown = true }
+            .doOnError {
+                listingShown = false
+                errorHandler.handle(it)
+            }
             .map(::toSuccessState)
             .onErrorReturn(::toErrorState)
             .startWith(Resource.loading())
@@ -84,6 +115,30 @@
     private fun postState(resource: Resource<Listing<EventEntity>>) {
         // postValue accepts calls from any thread; only the latest pending value is delivered.
         listingState.postValue(resource)
+    }
+
+    /**
+     * New events with page size 20, requested on io and delivered on the main thread.
+     */
+    private fun fetchNewEvents() = meetUpRepository.getNewEvents(20)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    private fun onListingRefreshed(listing: Listing<EventEntity>) {
+        // An older overlapping load may have failed in the meantime, so the flag is set again.
+        listingShown = true
+        postState(toSuccessState(listing))
+        clearRefreshing()
+    }
+
+    private fun onRefreshFailed(e: Throwable) {
+        // No failure state is posted: it would take the shown list away.
+        errorHandler.handle(e)
+        clearRefreshing()
+    }
+
+    private fun clearRefreshing() {
+        refreshing.postValue(false)
     }
 
     private fun markPendingRefresh(unit: Unit) {
@@ -132,6 +187,23 @@
         loadNewEvents()
     }
 
+    /**
+     * Fetches the events again while the shown list stays published. Without a shown list this is
+     * an ordinary load. Progress is reported by refreshingLiveData.
+     */
+    fun refreshKeepingList() {
+        if (!listingShown) {
+            loadNewEvents()
+            return
+        }
+        refreshing.postValue(true)
+        // Completion also clears the flag, in case the source ends without a listing.
+        inPlaceRefresh.set(
+            fetchNewEvents()
+                .subscribe(::onListingRefreshed, ::onRefreshFailed, ::clearRefreshing)
+        )
+    }
+
     fun reload() {
         loadNewEvents()
     }
